The quiz screen's running score is wrong. Only a correct answer on option A raises the shared marks total; a correct B, C or D still records "1" in marksa but leaves the total untouched. So any quiz whose right answers are not A under-reports the score. Also, when the screen opens on a question that already has a stored answer and the user answers it again, a correct answer is counted a second time. The total should always equal the number of questions currently marked correct, whichever option was right and however often a question is answered.

Each of the four handlers, checka1 to checka4, writes the chosen letter into sans and a pair of flags into marksa and nmarks for the question at qcnt. Only checka1 also does marks++ in its correct branch. The other three set marksa[qcnt] to "1" but never touch marks. The per-question arrays and the running total therefore disagree as soon as the right option is anything but A.

Take a question whose answer string is "2". When the user taps B, marksa[qcnt] becomes "1" and nmarks[qcnt] becomes "0", but marks stays where it was. With the answer string "1" and a tap on A, marks does go up by one. Both answers are equally correct and should score the same.

The second problem comes from qcnt being shared. init deliberately shows sans[qcnt], so the screen can open on a question that already has an answer stored, and the user can answer it again. Today a question whose answer is "1", answered A twice, adds two to marks while marksa still holds a single "1". If the user first answers A correctly and then changes to B, marks keeps the point from A even though marksa[qcnt] is now "0". The total drifts away from what the arrays say.

The obvious minimal fix is to paste marks++ into the correct branches of checka2, checka3 and checka4. That cures the first problem but not the second, and the undo logic would then need copying into four places. The four if/else blocks are identical apart from the letter, the digit being tested and the marks++ in checka1. So I plan one private helper that takes the letter and whether the choice is correct, and I make each handler call it. The correctness test stays exactly where it is, contains("1") through contains("4"), so an answer string like "14" still accepts both A and D, as the javadoc of checka1 says.

The helper first checks whether the question is already scored correct. If "1".equals(marksa[qcnt]), it takes one off marks. Then it stores the letter and, when the choice is correct, adds one back and writes "1" and "0"; otherwise it writes "0" and "33", as today. Using "1".equals(...) instead of marksa[qcnt].equals("1") copes with a slot that has never been written, which is probably null when the arrays are first set up. The undo relies on marks and marksa being reset together when a new attempt starts. That is probably the case in MainActivity3 but still has to be checked, since a stale "1" next to a fresh marks of zero would drive the total negative.

Under the new code, with answer string "2" and a first tap on B, marks goes from 0 to 1 and marksa[qcnt] is "1". With answer "1", tapping A twice on the same question leaves marks at 1, not 2. Answering A correctly and then B leaves marks at 0 and marksa[qcnt] at "0", so the total matches the arrays. The stored values in sans, marksa and nmarks are the same strings as before in every case. Only marks changes, and only where it was wrong. The call to nxtqtn stays after the recording in each handler, so qcnt still advances only after the answer is saved against the right index.

I also correct the javadoc of checka1. Its in-body comment singled out A as the option that raises the total, and that stops being true. The class header still holds: each handler writes the letter and a score flag, then nxtqtn moves on. The "Same pattern as checka1" notes on the other handlers hold as well.

A test in the style of the existing one, which builds the detail screen for a question and touches d.b4, should pin down three things. A question whose answer contains "4", answered with b4, must raise marks by exactly one. Answering the same question again with b4 must leave marks unchanged. Switching that question to a wrong option must bring marks back down, with marksa reading "0" and nmarks "33". A parallel case for b1 guards against the old A-only behaviour coming back.

@@ -161,72 +161,59 @@
      * Handles option A; the View argument is ignored. A is judged correct when the question's
      * answer string contains "1" anywhere, so an answer string of "14" would accept both A and D.
      * Correct answers store "1" in marksa and "0" in nmarks; wrong ones store "0" and "33".
+     * Like every option, a correct answer also raises the shared marks total.
      */
     public void checka1(View view) {
         ans.setText("A");
-        if (QuestionsData.get(qcnt).getans().contains("1")) {
-            // Besides the per-question arrays, a correct A also raises the shared marks total.
+        recordAnswer("A", QuestionsData.get(qcnt).getans().contains("1"));
+        nxtqtn();
+
+    }
+
+    /**
+     * Same pattern as checka1 for option B, matched on "2".
+     */
+    public void checka2(View view) {
+        ans.setText("B");
+        recordAnswer("B", QuestionsData.get(qcnt).getans().contains("2"));
+        nxtqtn();
+    }
+
+    /**
+     * Same pattern for option C, matched on "3".
+     */
+    public void checka3(View view) {
+        ans.setText("C");
+        recordAnswer("C", QuestionsData.get(qcnt).getans().contains("3"));
+        nxtqtn();
+    }
+
+    /**
+     * Same pattern for option D, matched on "4".
+     */
+    public void checka4(View view) {
+        ans.setText("D");
+        recordAnswer("D", QuestionsData.get(qcnt).getans().contains("4"));
+        nxtqtn();
+    }
+
+    /**
+     * Stores the chosen letter and score flags for the current question and keeps the shared
+     * marks total in step with marksa: a question already marked correct is taken back out of
+     * the total before the new choice is counted, so answering again never counts twice.
+     */
+    private void recordAnswer(String letter, boolean correct) {
+        if ("1".equals(marksa[qcnt])) {
+            marks--;
+        }
+        sans[qcnt] = letter;
+        if (correct) {
             marks++;
-            sans[qcnt] = "A";
             marksa[qcnt] = "1";
             nmarks[qcnt] = "0";
         } else {
-            sans[qcnt] = "A";
             marksa[qcnt] = "0";
             nmarks[qcnt] = "33";
         }
-        nxtqtn();
-
-    }
-
-    /**
-     * Same pattern as checka1 for option B, matched on "2".
-     */
-    public void checka2(View view) {
-        ans.setText("B");
-        if (QuestionsData.get(qcnt).getans().contains("2")) {
-            sans[qcnt] = "B";
-            marksa[qcnt] = "1";
-            nmarks[qcnt] = "0";
-        } else {
-            sans[qcnt] = "B";
-            marksa[qcnt] = "0";
-            nmarks[qcnt] = "33";
-        }
-        nxtqtn();
-    }
-
-    /**
-     * Same pattern for option C, matched on "3".
-     */
-    public void checka3(View view) {
-        ans.setText("C");
-        if (QuestionsData.get(qcnt).getans().contains("3")) {
-            sans[qcnt] = "C";
-            marksa[qcnt] = "1";
-            nmarks[qcnt] = "0";
-        } else {
-            sans[qcnt] = "C";
-            marksa[qcnt] = "0";
-            nmarks[qcnt] = "33";
-        }
-        nxtqtn();
-    }
-
-    /**
-     * Same pattern for option D, matched on "4".
-     */
-    public void checka4(View view) {
-        ans.setText("D");
-        if (QuestionsData.get(qcnt).getans().contains("4")) {
-            sans[qcnt] = "D";
-            marksa[qcnt] = "1";
-            nmarks[qcnt] = "0";
-        } else {
-            sans[qcnt] = "D";
-            marksa[qcnt] = "0";
-            nmarks[qcnt] = "33";
-        }
-        nxtqtn();
     }
 }
